The file-info dialog shows the same toast for every failure: "Oops. We can't seem to find your photo… the service… has been disconnected." That is what appears when the photo has no id, when the request fails, and when the service simply has no details for it, so the message is often wrong.

A response whose path has no "/" or whose source is missing crashes while the dialog is being filled. A cancelled lookup never clears the activity's fetching state.

Each outcome should get its own accurate message. Incomplete details should not crash, and cancellation should leave the screen ready for another lookup.

Today the background step returns either a FileInfoVO or null. Null comes back in three unrelated situations: when ids[0] is blank, when FileClient.create().getFileInfo throws (the exception is logged first), and when getFileInfo itself returns null. By the time onPostExecute runs, all three look identical. It dismisses the dialog and shows the one long toast, whose second paragraph blames a disconnected service. That explanation only fits the exception case. A blank id is a problem on our side, and a null answer means the service had nothing to give.

The second weakness is in the success branch. The code takes fileinfovo.path, computes i = path.lastIndexOf("/"), and later calls fileinfovo.path.substring(0, i). If the path has no slash, i is -1. The name line still works, because substring(0) returns the whole path, so the dialog has already been shown and the name filled in. Then substring(0, -1) throws StringIndexOutOfBoundsException. The finally block clears fetchingInfo, but the exception leaves onPostExecute on the main thread. A null source fails the same way at fileinfovo.source.toLowerCase(), and a null path fails at path.lastIndexOf.

The third gap is cancellation. The header says the flag is cleared on every outcome, but the only place that clears it is the finally in onPostExecute. AsyncTask does not call onPostExecute for a cancelled task, so a cancelled lookup leaves fetchingInfo set. Probably the activity checks that flag before starting another lookup, which would block all further lookups on that screen.

The fix I want is for the background step to report what happened, not just whether it worked. I'll add a small private holder class that carries the FileInfoVO together with an int failure code. There is one code each for no failure, no id, request failed, not found and incomplete. The holder and the constants stay private to this class. doInBackground already returns Object, and the caller only calls execute with a one-element String array, so nothing outside the class sees the change.

I'm putting the completeness check in the background step, not in onPostExecute. That way onPostExecute only ever receives either a usable FileInfoVO or a failure, and its success branch can keep its current shape. The check is narrow: path not null, source not null, and path.lastIndexOf("/") at least zero. Those are exactly the conditions the success branch depends on. I'm not adding checks for modified, tags or albums, because setText accepts null and those fields cannot crash anything.

I did consider handling a slash-less path by showing just the source as the location. That would mean guessing how the service lays out paths. Treating such an answer as incomplete and saying so is the more honest choice. It also lets the comment on the split stay as it is, with one added sentence noting that i can no longer be -1 there.

The messages come from a small static helper that switches on the code. The request-failure case keeps the existing text character for character, because that is the case it actually describes. The default branch also returns that text, so an unexpected code still gets the old behaviour. A null answer gets "Oops. We can't seem to find your photo.", which is the first sentence of the old message without the disconnection claim. A blank id gets "This photo has no file details to show." An incomplete answer gets "The details for this photo came back incomplete. Please try again." These new strings are the visible difference for users, and the task asks for them.

For cancellation I'm overriding the no-argument onCancelled(). On newer platform versions the default onCancelled(Object) forwards to it, so it runs either way. It dismisses fileInfoDialog when it exists, matching the failure branch, and clears fetchingInfo in a finally block, the same pattern onPostExecute uses. Dismissing a dialog that was never shown is harmless. I also need to correct the header comment, which should say that cancellation clears the flag too and that the toast now explains the failure.

Here is one example. For an id of "" the current code returns null and shows the toast about a disconnected service. With the change, the background step returns the no-id code, the dialog is dismissed and the toast reads "This photo has no file details to show." In both versions the finally block clears fetchingInfo.

A second example is an answer with path "a.jpg" and source "MyStorage". Currently the dialog opens, the name field gets "a.jpg", and then substring(0, -1) throws. With the change, the background step sees lastIndexOf("/") return -1 and reports the incomplete code, so the dialog is dismissed and the incomplete-details toast appears. For a normal path such as "/Photos/2013/a.jpg" nothing differs: i is 12, the name is "a.jpg", and the location is "Snapvault/Photos/2013".

A test should cover each code. A blank id gives the no-id message without calling the client. A throwing client gives the original long message. A null answer gives the short not-found message. A slash-less path, a null path and a null source each give the incomplete message and leave the text fields untouched. The success path fills all six views exactly as before. A cancelled task leaves fetchingInfo false and the dialog dismissed. One thing to confirm against the activity is that nothing else assumes onPostExecute always runs after execute.

@@ -1,8 +1,9 @@
 /*
  * Fetches one file's details from FileClient and fills the file-info dialog with them. The caller
- * passes the file id as the only parameter. onPostExecute either closes the dialog with a toast,
- * or shows it and sets the name, location, modified time, tags and albums. On every outcome it
- * clears the activity's fetchingInfo flag.
+ * passes the file id as the only parameter. onPostExecute either closes the dialog with a toast
+ * that says why the details could not be shown (no id, failed request, nothing found, or an
+ * incomplete answer), or shows it and sets the name, location, modified time, tags and albums. On
+ * every outcome, cancellation included, it clears the activity's fetchingInfo flag.
  */
 package com.vallemex.photo;
 
@@ -25,26 +26,31 @@
     }
 
     /**
-     * Returns null for a blank id or when the request throws; both cases end in the toast branch
-     * of onPostExecute.
+     * Never returns null. A blank id, a request that throws, an empty answer and an answer without
+     * a usable path or source each come back as their own failure, so onPostExecute can tell the
+     * user which one happened.
      */
-    private FileInfoVO fetchFileInfo(String ids[])
+    private FetchResult fetchFileInfo(String ids[])
     {
+        if(StringUtils.isBlank(ids[0]))
+            return new FetchResult(null, FAILURE_NO_ID);
         FileInfoVO fileinfovo;
-        if(StringUtils.isBlank(ids[0]))
-            fileinfovo = null;
-        else
         try
         {
             fileinfovo = FileClient.create().getFileInfo(activity, ids[0]);
-            return fileinfovo;
         }
         catch(Exception exception)
         {
             Logger.logError(TimeLineImageViewActivity.TAG, Logger.logTag, ExceptionUtil.toLogString(exception));
+            return new FetchResult(null, FAILURE_REQUEST);
         }
-        fileinfovo = null;
-        return fileinfovo;
+        if(fileinfovo == null)
+            return new FetchResult(null, FAILURE_NOT_FOUND);
+        // onPostExecute splits the path at its last "/" and reads the source, so an answer that
+        // cannot support that is reported instead of being shown half-filled.
+        if(fileinfovo.path == null || fileinfovo.source == null || fileinfovo.path.lastIndexOf("/") < 0)
+            return new FetchResult(null, FAILURE_INCOMPLETE);
+        return new FetchResult(fileinfovo, FAILURE_NONE);
     }
 
     protected final Object doInBackground(Object aobj[])
@@ -52,18 +58,34 @@
         return fetchFileInfo((String[])aobj);
     }
 
+    private static String failureMessage(int failure)
+    {
+        switch(failure)
+        {
+            case FAILURE_NO_ID:
+                return "This photo has no file details to show.";
+            case FAILURE_NOT_FOUND:
+                return "Oops. We can't seem to find your photo.";
+            case FAILURE_INCOMPLETE:
+                return "The details for this photo came back incomplete. Please try again.";
+            default:
+                return "Oops. We can't seem to find your photo.\n\nIt may be because the service where this photo resides has been disconnected. Please try again.";
+        }
+    }
+
     protected final void onPostExecute(Object obj)
     {
         String path;
         int i;
-        FileInfoVO fileinfovo = (FileInfoVO)obj;
+        FetchResult result = (FetchResult)obj;
+        FileInfoVO fileinfovo = result.info;
         try
         {
-            if(fileinfovo == null)
+            if(result.failure != FAILURE_NONE)
             {
                 if(activity.fileInfoDialog != null)
                     activity.fileInfoDialog.dismiss();
-                ToastUtil.showShort(activity, "Oops. We can't seem to find your photo.\n\nIt may be because the service where this photo resides has been disconnected. Please try again.");
+                ToastUtil.showShort(activity, failureMessage(result.failure));
                 return;
             }
 
@@ -73,7 +95,8 @@
                 activity.fileInfoDialog.show();
             path = fileinfovo.path;
             // Splits at the last "/". For example, "/Photos/2013/a.jpg" gives i = 12, name "a.jpg"
-            // and folder "/Photos/2013".
+            // and folder "/Photos/2013". The fetch step only passes on paths that contain a "/", so i
+            // is never -1 here.
             i = path.lastIndexOf("/");
             String name = path.substring(i + 1);
             activity.fileNameText.setText(name);
@@ -100,5 +123,38 @@
         }
     }
 
+    protected final void onCancelled()
+    {
+        // A cancelled task never reaches onPostExecute, so the dialog and the flag are settled here.
+        try
+        {
+            if(activity.fileInfoDialog != null)
+                activity.fileInfoDialog.dismiss();
+        }
+        finally
+        {
+            activity.fetchingInfo = false;
+        }
+    }
+
     final TimeLineImageViewActivity activity;
+
+    private static final int FAILURE_NONE = 0;
+    private static final int FAILURE_NO_ID = 1;
+    private static final int FAILURE_REQUEST = 2;
+    private static final int FAILURE_NOT_FOUND = 3;
+    private static final int FAILURE_INCOMPLETE = 4;
+
+    private static final class FetchResult
+    {
+
+        FetchResult(FileInfoVO fileinfovo, int i)
+        {
+            info = fileinfovo;
+            failure = i;
+        }
+
+        final FileInfoVO info;
+        final int failure;
+    }
 }
